joinViewsVertically always places the second view directly under the first, so a share image made from a title bar and its content cannot have any space between them. Callers should be able to ask for a pixel gap there, with existing two-view calls giving the same image as today.

joinViewsVertically captures two views and stacks them. It has a local joinHeight with a remark inviting the reader to set the spacing as they like, but the value is fixed at 0 and no caller can reach it. The idea is also only half carried through: joinHeight is added to totalH, yet the second capture is drawn at firstBitmap.getHeight() alone. If someone changed that local to 20, the canvas would grow by 20 pixels and the space would land at the bottom, below the second view, instead of between the two.

So I turn the local into a parameter on a three-argument form and use it in both the total height and the second draw offset. The two-argument form stays and passes 0, because the forty-day, live weather and meteorology fragments all call it with just two views and should keep compiling and getting what they get now. Changing the constant itself would put a gap into every one of those images, which nobody asked for. The value is in pixels, since every height here is already a bitmap height; a caller thinking in dp can convert first.

Take a 1080x500 capture above a 720x300 one. Today totalH is 800 and the second piece starts at y 500. With a gap of 0 the numbers are identical. With a gap of 20 the canvas becomes 1080x820, the first piece covers rows 0 to 499, the second starts at y 520 and ends exactly at the bottom edge. The comment giving 1080x800 as the result only holds for a zero gap, so it needs both cases.

The gap rows show whatever the canvas holds before the captures are drawn, probably either a background or transparency depending on the platform. A negative value would pull the second view up over the first, so the parameter's description rules it out; I don't clamp it, as that would hide a caller's mistake. A test should pin that the two-argument call and a gap of 0 give the same size, that a gap of 20 adds exactly 20 to the height, and that the second view's first row sits at the first height plus 20.

@@ -425,6 +425,16 @@
      */
     @Nullable
     public static Bitmap joinViewsVertically(View imgV1, View imgV2) {
+        return joinViewsVertically(imgV1, imgV2, 0);
+    }
+
+    /**
+     * 纵向合并两个view生成bitmap，并在两个view之间留出间距
+     *
+     * @param joinHeight 间距高度，单位px，不能为负数
+     */
+    @Nullable
+    public static Bitmap joinViewsVertically(View imgV1, View imgV2, int joinHeight) {
         // Both views go through captureView, so each must already be laid out with a non-zero size
         // or the method returns null.
         Bitmap firstBitmap = captureView(imgV1);
@@ -433,14 +443,11 @@
             return null;
         }
 
-        // Set the spacing height as you like.
-        int joinHeight = 0;
-
         int totalH = firstBitmap.getHeight() + lastBitmap.getHeight()
                 + joinHeight;
 
-        // The canvas is as wide as the wider capture and as tall as both together: 1080x500 above
-        // 720x300 gives 1080x800, with the narrower one left-aligned.
+        // The canvas is as wide as the wider capture and as tall as both plus joinHeight: 1080x500
+        // above 720x300 gives 1080x800 for 0 and 1080x820 for 20, the narrower one left-aligned.
         int maxWidth = Math.max(firstBitmap.getWidth(), lastBitmap.getWidth());
 
         Bitmap bitmap;
@@ -456,7 +463,7 @@
         // 依次绘制两张bitmap
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(firstBitmap, 0, 0, null);
-        canvas.drawBitmap(lastBitmap, 0, firstBitmap.getHeight(), null);
+        canvas.drawBitmap(lastBitmap, 0, firstBitmap.getHeight() + joinHeight, null);
 
         // The two captures are intermediates and are recycled here; only the joined bitmap is
         // returned.
